When the app cannot load its settings or categories at launch, the loading screen shows the error and then just sits there. Tapping it does nothing, and neither does leaving to switch the network on and coming back; the user has to close the app and launch it again. Please let people try again from this screen after a failure, both by tapping the message and by returning to the screen. While a new attempt runs, the old error should no longer be showing. A load still in progress must not be started a second time.

The loading screen begins its work in one place only: onCreate builds the status text, sets it as the content view and calls load(). When the load fails, onLoadFailed writes the message into the status text, shows a long toast and returns. Nothing after that point can reach load() again for the same instance. The header comment says as much: the activity stays open, and that is the end of it.

That is a poor end for a launcher, because the likeliest cause of a failure here is a passing one, such as a phone with no connection at that moment. The user reads the error, opens the system settings, switches the network on and comes back to the same message. Android does not call onCreate for an activity that was only stopped, so the return triggers nothing. Only a fresh instance loads again, and the user has no reason to know that.

I want two ways to try again, since they answer two situations. A tap on the message serves someone who is still looking at the screen. Coming back serves someone who left to fix the connection, and there onRestart is the right hook: it runs only when a stopped activity is shown again, never on the first start, so it cannot double the load that onCreate begins. Using onStart or onResume would mean telling the first pass apart from later ones.

An automatic retry on a timer is the obvious alternative, but I don't favour it. It would need a delay and a limit, and a wrong app id that answers with a 404 would be asked for again and again for nothing. Relaunching through newIntent, or recreating the activity, would also load again, yet it throws away a screen that is perfectly usable. Calling load() on the same instance keeps the launch intent and its extras in place without any copying.

Both triggers should go through one function that first checks whether the last load failed. A boolean is enough for this. It is false while the first load runs, becomes true in onLoadFailed, and is cleared before the next load begins. A quick second tap then finds it false and does nothing, and so does a return to the screen while requests are still on their way. I clear it before calling load(), not after, so that a failure arriving very early cannot have its mark wiped out.

The status text is set as the whole content view, so the tap target is large, which suits a message of unknown length. Setting a click listener on a view also makes it clickable, so I turn that off again straight away and switch it on only after a failure. Otherwise the app name would respond to touches and be presented to accessibility services as something to press while a load is running. The check in the retry function still matters, because performClick calls the listener whether or not the view is clickable.

Starting over also has to remove the old error. The status text goes back to the app name, as it is in onCreate. The toast needs more care: it is made with LENGTH_LONG and nobody keeps a reference to it, so after a quick tap it would still announce a failure over a load in progress, or even over the home screen if that load succeeds. I therefore keep the toast that onLoadFailed shows and cancel it when a retry begins. If nobody retries, it runs its normal time as it does today.

Take a failure whose error message is "HTTP 404 missing". Today the formatted message goes into the status text and the toast, and a tap afterwards leaves both as they are, with no request made. With the retry in place, the tap puts the app name back, cancels the toast and calls load() once. If the answer is the same 404, the same message and a new toast appear, and the screen can be tapped again. There is one attempt per tap or return, so a lasting error never turns into a loop.

The elapsed time deserves a thought, because HomeScreenActivity reads getElapsedMs. load() sets loadStartMs each time it runs. Say the first load starts at 1000 ms and fails, the user taps at 21000, and the value is read at 22500. It is then 1500, the duration of the attempt that worked, whereas counting from the first start would give 21500. I think 1500 is the right figure, since the rest is time spent reading an error, and it already matches "since the last load started". I will spell this out in the comment so that nobody takes it for the total wait.

One gap remains: nothing on the screen says that a tap will help. Such a hint belongs in the loading_failed string resource, with its translations, not as hard-coded English in the activity. Returning to the screen needs no hint, so the feature is useful even without it. The subscription field is simply overwritten by the next load; the old one has ended with its error by then, so it probably needs no explicit unsubscribe first.

A test should make the first load fail, click the status view and check that the text is the app name again and that a second round of requests goes out. It should do the same through a stop and restart. The negative cases matter as much: a click or a restart while the first load is pending must send nothing more, and two clicks in a row after a failure must start a single load. A last case should fail, retry with success and check that the home screen opens with the launch extras.

@@ -2,8 +2,9 @@
  * Fetches the app id's settings.json and categories.json in parallel and, once both arrive, stores
  * them, starts a fresh session, opens the home screen with the launch intent's extras and
  * finishes. If either request fails, the error goes into the status text and a toast, and the
- * activity stays open. loadStartMs lives in the companion object, so getElapsedMs measures from
- * the latest load of any instance.
+ * activity stays open; a tap on the text or a return to the screen then loads again. loadStartMs
+ * lives in the companion object, so getElapsedMs measures from the latest load of any instance,
+ * retries included.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -27,19 +28,52 @@
 
 /**
  * The launcher: loads the current app id's settings and front-page categories from the MLN API,
- * starts a new session and opens the home screen.
+ * starts a new session and opens the home screen. After a failed load the user can try again by
+ * tapping the message or by leaving the screen and coming back.
  */
 class AppLoadingActivity : AppCompatActivity() {
     private var subscription: Subscription? = null
     private lateinit var status: TextView
+
+    /** Whether the last load ended in an error and no new one has started since. */
+    private var failed = false
+
+    /** The toast of the last failure, kept so that a retry can take it off the screen. */
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this).apply {
             gravity = Gravity.CENTER
             text = getString(R.string.app_name)
+            setOnClickListener { retryIfFailed() }
+            // Setting a listener makes the view clickable, but there is nothing to retry until a
+            // load has failed.
+            isClickable = false
         }
         setContentView(status)
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart does not run on the first
+        // start, so this never doubles the load begun in onCreate.
+        retryIfFailed()
+    }
+
+    /**
+     * Clears the shown error and loads again if the last load failed. While a load is still
+     * running this does nothing, so repeated taps start only one.
+     */
+    private fun retryIfFailed() {
+        if (!failed) return
+        // Cleared before load(), so that a new failure can set it again.
+        failed = false
+        failureToast?.cancel()
+        failureToast = null
+        status.isClickable = false
+        status.text = getString(R.string.app_name)
         load()
     }
 
@@ -77,7 +111,10 @@
         // loading_failed string.
         val message = getString(R.string.loading_failed, error.message)
         status.text = message
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        // From here on a tap on the text, or a return to the screen, loads again.
+        failed = true
+        status.isClickable = true
     }
 
     override fun onDestroy() {
@@ -98,7 +135,10 @@
         fun newIntent(context: Context, intent: Intent?): Intent =
             Intent(context, AppLoadingActivity::class.java).apply { intent?.extras?.let { putExtras(it) } }
 
-        /** Milliseconds since the last load started, or -1 before any load. */
+        /**
+         * Milliseconds since the last load started, or -1 before any load. A retry counts as a new
+         * load, so the time spent on failed attempts before it is left out.
+         */
         @JvmStatic
         fun getElapsedMs(): Long = if (loadStartMs < 0) -1 else SystemClock.elapsedRealtime() - loadStartMs
     }
